The SMS code step handles failure badly. A code the server turns down stays in the field, so the user must delete digits before trying again. After a connection error, the same code can only be resent by deleting and retyping a digit, and retyping while a check is running sends a second request. A successful reply with a missing user field also leaves the session half filled in.

Rejected codes should disappear, a full code should be resendable from the keyboard's action key, only one check should run at a time, and a login should be stored completely or not at all.

The only thing that starts a check today is the text watcher on pinView. When the text reaches exactly four characters, onTextChanged copies it into smscode and launches SMScheck on the main dispatcher. Nothing else about the field is tied to the check: it stays editable while the request is in flight, and it looks the same whatever the server answers. Most of the awkwardness comes from that gap.

Take the code 1234 with a reply whose res is not "OK". The present else branch shows descr and stops, so 1234 stays in the field. The user has to delete characters before a new code fits, although the answer has just made that text useless. With the new else branch, clear_code runs before the message, so smscode becomes empty, the field is emptied, and the next four digits start a new check by themselves.

clear_code is the right tool for this because it already resets both smscode and pinView together, and RegAuth_Tab1 already relies on it for a reset. Emptying the field triggers onTextChanged with a length of 0, which starts nothing. I treat every res other than "OK" as a rejection, since the present code makes no finer distinction and descr carries the reason to the user.

A connection failure is a different case, because the code may still be good. There the field should keep its text, and the user needs a way to send it again. The watcher cannot provide that, since it reacts only to changes. I use an editor action listener on pinView, so the keyboard's action key resubmits a full code. A separate button would need a layout change, and bt3 already has the job of going back through RegAuth.setPage(1).

The listener has one trap. A soft keyboard action normally arrives with a null KeyEvent, but a hardware Enter key can report a down event and then an up event. If both started a check, a slow key release could send the code twice. Only a null event or ACTION_DOWN may therefore start one, while the up event is merely reported as handled when four characters are present. With fewer than four characters the listener returns false, and the platform keeps its default behaviour.

With two triggers, the length test and the launch belong in one place. A small private function can take the text, refuse anything that is not exactly four characters, set smscode and launch SMScheck. Its Boolean result is what the editor action listener has to return anyway, and the watcher can ignore it. The rule that deleting back to three characters sends nothing is unchanged.

Overlapping checks are the next problem. Today, a user who deletes the last digit and types it again during a check launches a second SMScheck, and the two replies then compete to show messages and store results. I want SMScheck to disable pinView before it shows the loader and to return at once if the field is already disabled. The enabled state then serves as both the lock and the way to stop typing, so no separate flag can drift out of step with it.

The test at the top of SMScheck matters even though a disabled field takes no input. The launch goes through Dispatchers.Main, so there is a short gap between the text change and the moment the coroutine runs, and a second launch could slip into it. Both coroutines run on the main thread, and there is no suspension between reading isEnabled and setting it to false. The first one therefore always wins, and the second leaves without touching the loader.

SMScheck should keep its own reference to the field it disabled. pinView is a companion property that onCreateView replaces, so after the view is created again it may point to a different object by the time the reply arrives. Enabling the captured view guarantees that the one that was locked is the one released. A disabled view may also lose focus, so I request focus once it is enabled again.

The last weakness is in the success branch. It sets TApplication.app_token first and then reads each usrinfo value straight into TApplication.usrInfo. Suppose the reply has res "OK", an empty descr, utoken "abc", and a usrinfo with uid "7" and a phone but no name. Today app_token becomes "abc", uid and phone are overwritten, and then getString("name") throws a JSONException. The user sees "Ошибка подключения!" while the in-memory session belongs partly to the new login.

The remedy is to read everything before storing anything. A private function collects the token and the six user values into a small holder object, and SMScheck assigns them only once that object exists. For the same reply, the exception now comes out of the reading step, so app_token and usrInfo keep their earlier values and the same message appears. Restoring the old values in the catch block would also work, but it would need a copy of each field and would be easy to break when a field is added.

The reading order has to preserve today's conditions. utoken is read first, so a successful reply without it still ends in the JSONException branch. The user fields are read only when usrinfo is an object and utoken is not empty; otherwise the result is null and only a non-empty descr is shown, as now. In that case I leave the code in the field, because the server did not reject it. On a complete login, SaveSPref, SaveAuth and RegAuth.Close(true) keep their order.

I considered wrapping the whole check in a finally block so that the field is released even if something unexpected is thrown. The present code makes no such promise for the loader, and an exception that escapes this coroutine probably ends the app anyway. I therefore release the field beside the final hideLoader call, and the comment there has to say that it covers checks that started and did not throw. The request path, its parameters and all message texts stay as they are.

Tests should pin down four things. A rejected 1234 leaves pinView and smscode empty, while an empty reply or "ERR" leaves 1234 in place and the action key sends it once more. A second SMScheck call during a pending request makes no further call to NetW.getReq. A successful reply without name leaves app_token and every usrInfo field untouched, and a complete one fills them all. After each of these outcomes the field should be enabled again, since a field left locked would block the user on this step.

@@ -4,8 +4,10 @@
  * four characters are present, it stores them in smscode and starts SMScheck on the main
  * dispatcher. SMScheck posts the code, phone, device and location ids to "/app/auth" through
  * NetW.getReq. If the JSON reply carries a token and usrinfo, it stores them in TApplication and
- * closes RegAuth. Companion fields are shared static state, so phone must be set before the check
- * runs.
+ * closes RegAuth. A code that the server turns down is emptied from the PinView. After a connection
+ * error the code stays there and can be sent again with the keyboard's action key. The PinView is
+ * disabled while a check runs. Companion fields are shared static state, so phone must be set
+ * before the check runs.
  */
 package ru.brivatec.areg
 
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -81,24 +84,77 @@
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 // Only a length of exactly four starts a check, so typing the fourth digit sends
                 // one request and deleting back to three sends none.
-                if(s.length == 4) {
-                    smscode = s.toString()
-                    CoroutineScope(Dispatchers.Main).launch {
-                        SMScheck()
-                    }
-                }
+                startCheck(s.toString())
             }
             override fun afterTextChanged(s: Editable) {}
         })
 
+        // The action key sends a full code again, for example after a connection error. A hardware
+        // Enter key reports both down and up, so only the down event starts a check.
+        pinView.setOnEditorActionListener { view, _, event ->
+            val code: String = view.text.toString()
+            if (event == null || event.action == KeyEvent.ACTION_DOWN) startCheck(code)
+            else code.length == 4
+        }
+
         return v
     }
 
     /**
+     * Everything that a finished login stores, read from the reply before any of it is stored.
+     */
+    private class LoginData(
+        val utoken: String,
+        val uid: String,
+        val phone: String,
+        val name: String,
+        val mode_drv: Boolean,
+        val mode_ldr: Boolean,
+        val mode_ul: Boolean
+    )
+
+    /**
+     * Starts a check of a four-character code. Returns false for any other length, and then
+     * nothing is sent and smscode is left alone.
+     */
+    private fun startCheck(code: String): Boolean {
+        if (code.length != 4) return false
+        smscode = code
+        CoroutineScope(Dispatchers.Main).launch {
+            SMScheck()
+        }
+        return true
+    }
+
+    /**
+     * Returns null unless usrinfo exists and utoken is non-empty. Throws JSONException when utoken
+     * or one of the needed user fields is missing.
+     */
+    private fun readLogin(obj: JSONObject): LoginData? {
+        val utoken: String = obj.getString("utoken")
+        val usrinfo: JSONObject? = obj.optJSONObject("usrinfo")
+        if (usrinfo == null || utoken.length == 0) return null
+        return LoginData(
+            utoken,
+            usrinfo.getString("uid"),
+            usrinfo.getString("phone"),
+            usrinfo.getString("name"),
+            usrinfo.getBoolean("m_drv"),
+            usrinfo.getBoolean("m_ldr"),
+            usrinfo.getBoolean("m_ul")
+        )
+    }
+
+    /**
      * Request values go to NetW.getReq as a path, then a method, then key=value strings. An empty
-     * reply or "ERR" shows a connection error instead of being parsed.
+     * reply or "ERR" shows a connection error instead of being parsed. The PinView is disabled
+     * while a check runs, and a call made during that time does nothing.
      */
     suspend fun SMScheck(){
+        // pinView may be replaced before the reply comes, so the view locked here is kept.
+        val pin: PinView = pinView
+        if (!pin.isEnabled) return
+        pin.isEnabled = false
         TApplication.showLoader(c)
             val ss: Array<String> = arrayOf<String>("/app/auth","post","devId=${TApplication.devId}"
                 ,"scode=${smscode}", "userphone=${phone}", "country=${TApplication.f_country_id}", "city=${TApplication.f_city_id}")
@@ -109,29 +165,28 @@
                     val res: String? = obj.getString("res")
                     val descr: String? = obj.getString("descr")
                     if (res == "OK") {
-                        val utoken: String? = obj.getString("utoken")
-                        // Login finishes only when usrinfo exists and utoken is non-empty;
-                        // otherwise just descr is shown.
-                        if(obj.optJSONObject("usrinfo") != null) {
-                            val usrinfo: JSONObject = obj.getJSONObject("usrinfo")
-                            if (utoken!!.length > 0) {
-                                TApplication.app_token = utoken
-                                TApplication.usrInfo.uid = usrinfo.getString("uid")
-                                TApplication.usrInfo.phone = usrinfo.getString("phone")
-                                TApplication.usrInfo.name = usrinfo.getString("name")
-                                TApplication.usrInfo.mode_drv = usrinfo.getBoolean("m_drv")
-                                TApplication.usrInfo.mode_ldr = usrinfo.getBoolean("m_ldr")
-                                TApplication.usrInfo.mode_ul = usrinfo.getBoolean("m_ul")
-                                TApplication.SaveSPref(c, "app_token", utoken!!)
-                                TApplication.SaveAuth(c)
-                                RegAuth.Close(true)
-                            }
+                        // The login is read in full before any of it is stored, so a reply with a
+                        // missing field changes nothing. Without a login just descr is shown.
+                        val login: LoginData? = readLogin(obj)
+                        if(login != null) {
+                            TApplication.app_token = login.utoken
+                            TApplication.usrInfo.uid = login.uid
+                            TApplication.usrInfo.phone = login.phone
+                            TApplication.usrInfo.name = login.name
+                            TApplication.usrInfo.mode_drv = login.mode_drv
+                            TApplication.usrInfo.mode_ldr = login.mode_ldr
+                            TApplication.usrInfo.mode_ul = login.mode_ul
+                            TApplication.SaveSPref(c, "app_token", login.utoken)
+                            TApplication.SaveAuth(c)
+                            RegAuth.Close(true)
                         }
                         // A non-empty descr is shown on success too, whether or not the login
                         // finished.
                         if(descr!!.length > 0) TApplication.showmessage(c,"", descr)
 
                     } else {
+                        // The server turned the code down, so the field is emptied for a new one.
+                        clear_code()
                         TApplication.showmessage(c,"", descr)
                     }
                 } catch (e: JSONException) {
@@ -142,9 +197,11 @@
                 TApplication.showmessage(c,"", "Ошибка подключения!")
 
             }
-        // This runs on every path that does not throw, so the loader is always hidden after a
-        // normal return.
+        // Every check that started and did not throw ends here, so the loader is hidden and the
+        // field can be used again. The field may have lost focus while it was disabled.
         TApplication.hideLoader()
+        pin.isEnabled = true
+        pin.requestFocus()
     }
 
 }
